The level picker tests check the first launch, one refresh on resume and a tap on the unlocked cell. They leave several promised behaviours unchecked. Nothing shows that a solved level stays enabled and can be replayed, or that its tap starts that level rather than the unlocked one. Nothing checks the far end of the list, where every earlier level is solved and the last cell becomes the next one. After a resume, the newly unlocked cell's text colour and the locked cell after it are never checked. The wanted cases should cover all of these, so a regression in any of them shows up.

The test class drives the picker through Progress and then reads each RecyclerView cell for its text, enabled state, background drawable and text colour. Four cases exist today. One covers an empty save. One sets level 0 solved and level 2 unlocked, then refreshes after more progress. One taps a locked cell and the unlocked cell. One opens the settings and info screens. The header comment promises that a cell's enabled state, background and text colour all follow Progress, but several combinations of those are never checked.

The clearest gap is replay. In cellsFollowSavedProgressAndRefreshOnResume, cell 0 is solved, and the test checks only that it carries selector_start_button. It never asks whether cell 0 is enabled. The tap test only reaches cell 1, which is the unlocked level and has no solved cell before it. If the adapter wrongly disabled solved cells, or sent every tap to the unlocked level, all four tests would still pass. Replaying a solved level is probably the most common thing a returning player does on this screen, so it needs its own check.

The second gap is the end of the range. Every case keeps the unlocked level at 0, 1, 2 or 3, so the loop over 15 cells has only ever seen cell 14 locked. An off-by-one in the adapter would slip through unnoticed, for example one comparing against the item count or treating the last id specially. With levels 0 to 13 solved and the unlocked level set to 14, no cell should be locked. Cells 0 to 13 should carry selector_start_button, cell 14 should carry selector_start_button_next with white text, and tapping cell 14 should start level 14.

The third gap is in the resume check. After Progress moves to level 2 solved and level 3 unlocked, the test checks cell 2's drawable, cell 3's drawable and cell 3's enabled flag. It never checks that cell 3's text turned white, although the first half of the same test checks exactly that for cell 2. It also never checks that the cell after the new unlocked level stayed locked. A refresh that rebinds backgrounds but forgets text colours, or that opens too many cells, would pass today. I want cell 3's colour to equal R.color.white. I also want cell 4 to be disabled, with grey_button11 and light_grey text, the same trio the first test pins for a locked cell.

The launch-and-check steps for a tap are already written out inline in the tap test: tap the cell, take getNextStartedActivity, compare the component class name with GameActivity, and read the "level" extra with -1 as the fallback. I am about to need those steps four more times, so I'll move them into a private static helper next to cell(), taking the activity and the level. The existing tap test then calls it for cell 1 and loses none of its checks. Its comment about cell 1's intent still describes what is checked.

While writing the helper I'm also sharpening one thing. Today, if the tap starts nothing, started is null and the next line fails with a NullPointerException that says nothing about which level went wrong. An assertNotNull with a message naming the level turns that into a readable failure. That needs a static import of assertNotNull, placed between assertFalse and assertNull to keep the alphabetical order. The Intent import stays in use inside the helper.

Why not a parameterised test that sweeps every combination of solved and unlocked levels? The file's style is a few hand-picked scenarios, each with comments saying why the expected values follow. A sweep would need to encode a rule for combinations the header says nothing about. An unsolved level below the unlocked one, like cell 1 in the second test, is one such case, and I don't want to guess its styling. I'll stay with states whose outcome the header states outright.

The replay case sets levels 0 and 1 solved and the unlocked level to 2, then launches. It taps cells 0, 1 and 2 in turn, and each tap must yield GameActivity with its own level number. Because getNextStartedActivity probably consumes the intent it returns, each call sees only the intent from its own tap. I finish by tapping cell 3, which is locked, and assert that no activity follows. That keeps the locked side honest in the same scenario. Screens.tap sends real touch events, as the existing comment says, so the disabled cell should ignore it rather than run its listener.

Take cell 0 under the second test's setup as a worked example. Today the test sees selector_start_button and stops, so an adapter that sets enabled to false there still passes. With the new assertion, cell 0 must also report isEnabled as true. In the replay test, a tap on it must produce an intent whose "level" extra is 0, not 2. For cell 14 with levels 0 to 13 solved and unlocked 14, no test today reaches that state at all. The new case requires enabled true, selector_start_button_next, white text and a started level of 14.

One edge is whether cell 14 is actually laid out. The cell() helper relies on the comment that all 15 cells are laid out at launch, so getChildAt(14) should be the last cell, as in the existing loop that already reads index 14. Another edge is the order of the solved calls: I set Progress.setSolved for each of 0 to 13 before the unlocked level, matching how the existing tests order their setup.

The second test's comment currently says only that cell 0 takes the solved style. I'll extend it to say the cell stays enabled, so the comment matches the new assertion. The file header lists what the class covers, so it gains a mention of replaying solved cells and of the fully opened list. After the resume block, a short comment explains the added checks on cells 3 and 4.

No check gets weaker. Every assertion in the tap test survives inside the helper, and the remaining tests gain assertions without losing any. No production code is touched, and the names other code could rely on are unchanged: the test methods, cell() and the Screens calls.

@@ -3,12 +3,14 @@
  * takes its enabled state, background and text colour from Progress. Solved levels use
  * selector_start_button, the unlocked level selector_start_button_next, and locked levels
  * grey_button11. Cells refresh on resume, tapping an open cell starts GameActivity with that
- * level, and the settings and info buttons open their screens.
+ * level, solved cells stay open so their level can be replayed, the last level can be reached
+ * with no cell left locked, and the settings and info buttons open their screens.
  */
 package hu.dalnelio.development.boxmovergame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
         return (TextView) ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(level);
     }
 
+    // Taps the cell and checks that the picker asked for GameActivity with the cell's level.
+    private static void assertStartsLevel(Activity picker, int level) {
+        Screens.tap(cell(picker, level));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no activity started for level " + level, started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra("level", -1));
+    }
+
     @Test
     public void withNothingSavedOnlyTheTutorialIsOpen() {
         Activity picker = Screens.launchApp().get();
@@ -64,9 +75,10 @@
         ActivityController<Activity> controller = Screens.launchApp();
         Activity picker = controller.get();
 
-        // With level 0 solved and level 2 unlocked, cell 0 takes the solved style, cell 2 the next
-        // style with white text, and cell 3 stays locked.
+        // With level 0 solved and level 2 unlocked, cell 0 takes the solved style and stays
+        // enabled, cell 2 the next style with white text, and cell 3 stays locked.
         assertEquals(R.drawable.selector_start_button, Screens.drawable(cell(picker, 0)));
+        assertTrue(cell(picker, 0).isEnabled());
         assertEquals(R.drawable.selector_start_button_next, Screens.drawable(cell(picker, 2)));
         assertEquals(ContextCompat.getColor(picker, R.color.white), cell(picker, 2).getCurrentTextColor());
         assertFalse(cell(picker, 3).isEnabled());
@@ -82,6 +94,11 @@
         assertEquals(R.drawable.selector_start_button, Screens.drawable(cell(picker, 2)));
         assertEquals(R.drawable.selector_start_button_next, Screens.drawable(cell(picker, 3)));
         assertTrue(cell(picker, 3).isEnabled());
+        // The newly unlocked cell also takes white text, and the one after it stays locked in grey.
+        assertEquals(ContextCompat.getColor(picker, R.color.white), cell(picker, 3).getCurrentTextColor());
+        assertFalse(cell(picker, 4).isEnabled());
+        assertEquals(R.drawable.grey_button11, Screens.drawable(cell(picker, 4)));
+        assertEquals(ContextCompat.getColor(picker, R.color.light_grey), cell(picker, 4).getCurrentTextColor());
     }
 
     @Test
@@ -96,10 +113,44 @@
 
         // Cell 1 is open because the unlocked level is 1; its intent names GameActivity with level
         // extra 1.
-        Screens.tap(cell(picker, 1));
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("level", -1));
+        assertStartsLevel(picker, 1);
+    }
+
+    @Test
+    public void tappingASolvedCellReplaysItsLevel() {
+        Progress.setSolved(context, 0, true);
+        Progress.setSolved(context, 1, true);
+        Progress.setUnlockedLevel(context, 2);
+        Activity picker = Screens.launchApp().get();
+
+        // Solved cells stay open below the unlocked level, so an earlier level can be played
+        // again; each tap starts GameActivity with the tapped level, not the unlocked one.
+        assertStartsLevel(picker, 0);
+        assertStartsLevel(picker, 1);
+        assertStartsLevel(picker, 2);
+
+        // The cell after the unlocked level is still locked and starts nothing.
+        Screens.tap(cell(picker, 3));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void withEveryEarlierLevelSolvedTheLastCellIsTheNextOne() {
+        for (int level = 0; level < 14; level++) {
+            Progress.setSolved(context, level, true);
+        }
+        Progress.setUnlockedLevel(context, 14);
+        Activity picker = Screens.launchApp().get();
+
+        // Once the unlocked level reaches the last id no cell is locked: cells 0 to 13 take the
+        // solved style and cell 14 the next style with white text.
+        for (int level = 0; level < 15; level++) {
+            TextView cell = cell(picker, level);
+            assertTrue(cell.isEnabled());
+            assertEquals(level < 14 ? R.drawable.selector_start_button : R.drawable.selector_start_button_next, Screens.drawable(cell));
+        }
+        assertEquals(ContextCompat.getColor(picker, R.color.white), cell(picker, 14).getCurrentTextColor());
+        assertStartsLevel(picker, 14);
     }
 
     @Test
